The cover card on the create-workout screen only ever shows a strip of the chosen picture. It is cropped to at most 150dp high, so a portrait photo loses most of its content, and the user cannot check what they picked without removing it and choosing again. Let the user tap the cover to see the whole picture within a sensible height, and tap again to return to the strip. Show a visible hint that this is possible, and expose it to screen readers. Placeholder and error images must not expand, and a new picture starts collapsed.

The cover is drawn by CoverImage with ContentScale.Crop inside a height range of 100 to 150dp. Crop scales the picture until it covers the box and discards whatever sticks out. That is a good look for a card, but it is the only look available, and nothing on the image responds to touch. The one action in the card is removal.

The loss is easy to work out. Take a card whose image area is 340dp wide and a portrait photo of 1200 by 1600 pixels. Crop scales it to 340dp wide and about 453dp high, and the box keeps 150dp of that, so roughly a third of the photo can be seen. A 1600 by 900 landscape photo fares better: it becomes 340 by about 191dp and loses around 41dp. The portrait user may well see a torso and no face, with no means of telling whether the file is the right one.

Simply raising the maximum height would help portrait photos, but it would make the card tall for everyone, all the time, on a form that probably has more fields below it. Switching to Fit permanently would leave empty margins in the compact card. I want the strip to stay the default and the full picture to be available on demand, so a toggle between the two fits best. A separate full-screen viewer would need navigation or a dialog, which is much more than a quick check calls for.

Expanded, the image uses ContentScale.Fit with a maximum of 400dp. The portrait example then scales by a quarter to 300 by 400dp, wholly visible, with about 20dp of card background on each side. The landscape example becomes 340 by about 191dp with nothing trimmed. I keep an upper bound because an unlimited height would let a very tall screenshot push the rest of the form far away, and a bounded height also gives Fit a definite box to work in.

The 100dp minimum applies in both states. A panorama of 4000 by 500 pixels is the odd case: Fit makes it 340 by about 43dp, so it sits centred in a 100dp box. The card gets shorter in that case, from 150dp to 100dp, yet the whole picture is on show, which is what the tap promises. I accept that over a special rule for wide images.

The state lives in WorkoutCoverSection, because both the image and the hint depend on it. The caller has no use for whether a preview is enlarged, so I leave the section's parameters alone: coverPath and onRemoveCover keep their meaning, and existing calls compile as they are. The header comment says that the section holds no state, which stops being true, so it has to be rewritten along with the behaviour.

There are two flags. isExpanded is what the user asked for, held with rememberSaveable so that a rotation does not throw the choice away. isLoaded records whether the real picture has arrived, and a plain remember is enough because a recreated screen loads the image again anyway. Both are keyed on coverPath, so a different picture starts collapsed and not yet loaded, without any explicit reset.

The loaded flag matters because the request supplies its own placeholder and error drawables. Without it, a user could enlarge a broken-image drawing, which is pointless and a little silly. AsyncImage reports success and failure through onSuccess and onError, so I feed the flag from there. What is actually displayed is the combination of the two flags: after a rotation the card shows the strip while the file loads and then opens by itself, instead of stretching the placeholder.

I deliberately leave the start of loading unhandled. The path key already clears the flag for a new picture, and clearing it on every loading report would make the card collapse briefly if the same request were ever repeated. A failure does clear it, so an error drawable always falls back to the strip with no tap target.

For the interaction I make the whole image clickable, not just a small button, since the picture is what the user reaches for. The clickable modifier is only attached when the picture is loaded; a disabled one would still be announced as a disabled control. The remove button is drawn later in the same Box and sits on top, so taps on it still reach onRemoveCover. One thing does change there: a tap that lands in the 5dp gap around that button now toggles the picture, where before it did nothing. That is harmless and easily undone.

Accessibility needs more than a click action, and a spoken label would need a new translated string. The semantics expand and collapse actions cover this without one: they tell accessibility services which of the two states the element offers to leave. The existing cover_image description stays on the image, so the element is still named as before.

Sighted users need a cue too. I draw a small chevron in the bottom-right corner, matching the remove button's 25dp size and 5dp inset. It points down when collapsed and is rotated half a turn when expanded. The chevron is white on a translucent black disc, because it has to be readable over any photo. Drawing it with two lines avoids a new drawable, and the file already draws its border by hand. It takes no input of its own, so a tap on it falls through to the image. With the card at least 100dp high it cannot collide with the remove button in the opposite corner.

The height change is animated with animateContentSize, placed outside the height range so that it sees the size chosen by that range. The dashed frame belongs to the surrounding Box and wraps the image, so it grows with it. The scale switches at once while the height glides, which I consider acceptable for so short a transition. Before the first load completes, nothing jumps, because the placeholder is measured under the same collapsed limits. Sharpness should also hold: the file is probably decoded large enough to cover the strip's width, and Fit never draws it wider than that.

A Compose test should pin down a few things. With a readable image, a tap raises the node's height for a portrait picture and a second tap restores the 150dp strip. With an unreadable path, the image exposes no click, expand or collapse action. After expanding, a change of coverPath gives a collapsed card. Tapping the remove button calls onRemoveCover once and leaves the expansion alone. The first case needs a local test picture or a fake image loader, since the loaded flag only rises on a real success.

@@ -1,13 +1,16 @@
 /*
  * Shows a workout's chosen cover image in a rounded card with a dashed border, with a close button
- * over its top-right corner. WorkoutCoverSection draws the framed box and stacks CoverImage and
- * RemoveCoverButton inside it. Coil loads the image from the given path and shows placeholder and
- * error drawables while loading or on failure. The section holds no state, and removal is left to
- * the caller's onRemoveCover.
+ * over its top-right corner. Once the image has loaded, tapping it switches between a cropped strip
+ * and the whole picture. WorkoutCoverSection draws the framed box and stacks CoverImage,
+ * ExpandIndicator and RemoveCoverButton inside it. Coil loads the image from the given path and
+ * shows placeholder and error drawables while loading or on failure. The section only remembers
+ * whether the picture is loaded and expanded, and removal is left to the caller's onRemoveCover.
  */
 package com.dranelia.method.ui.workoutLibrary.createOwnWorkout.component
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,19 +19,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -38,6 +52,10 @@
 import com.dranelia.method.common.compose.theme.AppTheme
 import com.dranelia.method.common.compose.utils.AppDimension
 
+private val CoverMinHeight = 100.dp
+private val CollapsedCoverMaxHeight = 150.dp
+private val ExpandedCoverMaxHeight = 400.dp
+
 @Composable
 fun WorkoutCoverSection(
     coverPath: String,
@@ -47,6 +65,11 @@
     // drawBehind lambda.
     val itemBorder = colorResource(id = R.color.itemBorder)
     val whiteBackground = colorResource(id = R.color.white_background_color)
+    // Both flags belong to one picture, so a new path starts collapsed and not yet loaded.
+    var isExpanded by rememberSaveable(coverPath) { mutableStateOf(false) }
+    var isLoaded by remember(coverPath) { mutableStateOf(false) }
+    // Placeholder and error drawables always keep the collapsed size.
+    val showWhole = isExpanded && isLoaded
     // Modifier order matters: clip comes before background so the fill is rounded, and the last
     // padding insets the content by padding3 so the image sits inside the border.
     Box(
@@ -80,8 +103,21 @@
             }
             .padding(AppDimension.padding3)
     ) {
-        // Box draws its children in order, so the remove button is painted on top of the image.
-        CoverImage(coverPath)
+        // Box draws its children in order, so the indicator and the remove button are painted on
+        // top of the image.
+        CoverImage(
+            coverPath = coverPath,
+            canExpand = isLoaded,
+            isExpanded = showWhole,
+            onLoadedChange = { isLoaded = it },
+            onToggleExpanded = { isExpanded = !isExpanded }
+        )
+        if (isLoaded) {
+            ExpandIndicator(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                isExpanded = showWhole
+            )
+        }
         RemoveCoverButton(
             modifier = Modifier.align(Alignment.TopEnd),
             onRemoveCover = onRemoveCover
@@ -90,9 +126,15 @@
 }
 
 @Composable
-private fun CoverImage(coverPath: String) {
-    // With Crop and a height of 100 to 150dp, the image fills the width and any overflow is
-    // trimmed.
+private fun CoverImage(
+    coverPath: String,
+    canExpand: Boolean,
+    isExpanded: Boolean,
+    onLoadedChange: (Boolean) -> Unit,
+    onToggleExpanded: () -> Unit,
+) {
+    // Collapsed, Crop fills the width of a low strip and any overflow is trimmed. Expanded, Fit
+    // shows the whole picture within the larger maximum height.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(coverPath)
@@ -102,8 +144,59 @@
         contentDescription = stringResource(R.string.cover_image),
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(min = 100.dp, max = 150.dp),
-        contentScale = ContentScale.Crop
+            .animateContentSize()
+            .heightIn(
+                min = CoverMinHeight,
+                max = if (isExpanded) ExpandedCoverMaxHeight else CollapsedCoverMaxHeight
+            )
+            .then(
+                if (canExpand) {
+                    Modifier
+                        .clickable(onClick = onToggleExpanded)
+                        .semantics {
+                            // Lets screen readers offer the action that fits the current state.
+                            if (isExpanded) {
+                                collapse { onToggleExpanded(); true }
+                            } else {
+                                expand { onToggleExpanded(); true }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+            ),
+        onSuccess = { onLoadedChange(true) },
+        onError = { onLoadedChange(false) },
+        contentScale = if (isExpanded) ContentScale.Fit else ContentScale.Crop
+    )
+}
+
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier,
+    isExpanded: Boolean,
+) {
+    // Only a visual hint: it takes no input, so taps on it reach the image below. The chevron
+    // points down when collapsed and up when expanded.
+    Box(
+        modifier = modifier
+            .padding(5.dp)
+            .size(25.dp)
+            .rotate(if (isExpanded) 180f else 0f)
+            .drawBehind {
+                // The translucent disc keeps the white chevron readable over any picture.
+                drawCircle(color = Color.Black.copy(alpha = 0.4f))
+                val tip = Offset(size.width * 0.5f, size.height * 0.62f)
+                listOf(0.3f, 0.7f).forEach { startX ->
+                    drawLine(
+                        color = Color.White,
+                        start = Offset(size.width * startX, size.height * 0.42f),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
     )
 }
 
